Surface setup gives up too rigidly. It asks for its surfaces once, waits a fixed 5000 ms and reports failure if they have not arrived by then. A caller on slow hardware cannot wait longer or ask again, and a caller that wants to fail fast cannot shorten the wait.

Let whoever starts surface setup choose how long each request may take and how many timed-out requests are tolerated before setup fails. Reject values that make no sense. Setup started the way it is today must still wait 5000 ms, once, with the same result and failure message.

The default branch of invoke handles surface setup. It checks that the session setup is valid, then calls manager.getSurfaces(deferrables, 5000L) inside a try. The 5000L is a literal in the call, and the same number is written again in the warning "Failed to get Surfaces within 5000 ms". After that warning the branch returns false. No constructor argument influences the wait, so every setup gets one request of the same length.

That is a policy decision in a place where the caller has no say. Five seconds is a reasonable general limit, but a surface that needs six seconds turns into a failed setup, and a caller that would rather report failure after one second has to sit through all five. The only remedy for the first caller is to run the whole setup again after it has returned false.

Two values describe the need: the length of one request and the number of requests. A longer timeout alone would help a surface that is slow but certain to arrive. A repeat helps when a fresh request has a better chance than an old one, and it also leaves a log line at each expiry. I want both values to travel together, so I put them in a small nested class, SurfaceWait, with timeoutMillis defaulting to 5000L and maxAttempts defaulting to 1.

The slots suggest another way: spillSlot stays null when the constructor with an explicit caseId is used, so the policy could go there as one more untyped value to cast. I decide against it. The slots change meaning with caseId, which already makes argument order delicate, and a wrong value there would only show up as a ClassCastException at run time. A separate typed property on the private primary constructor, with a default, leaves the existing delegating calls as they are.

I also leave the signature of the public constructor that takes caseId alone. Adding a defaulted parameter to it would look harmless from Kotlin, but it would change the constructor that Java code links against. Java code does construct this class: SelectionSession passes two arguments, a session and a selection state. The addition takes six parameters, so it cannot compete with that two-argument call.

The new constructor takes the SessionContext, SurfaceManager, list of CameraSurface, stream map and SurfaceGraph under their real types, followed by the SurfaceWait. It delegates with case number 6, which falls through to the default branch. Typing the parameters means a caller who picks a custom wait cannot also swap two slots by accident. I make the SurfaceWait required there, because a caller content with the usual wait already has the constructor that takes caseId.

The repetition itself belongs in a private suspend function, awaitSurfaces, rather than inside the try expression in invoke. The existing expression has one handler for SurfaceClosedError and one for TimeoutCancellationException, and both should keep their meaning: the first for a closed surface, the second for a setup that has finally run out of time. The helper catches only the timeout, tries again while attempts remain, and otherwise rethrows the same exception so that the handler in invoke deals with it.

Take the usual case first, with surfaces that never arrive. Today getSurfaces is called once with 5000L, it times out, the warning says "within 5000 ms" and invoke returns false. With SurfaceWait.Default the helper also calls getSurfaces once with 5000. At the timeout attempt is 1 and maxAttempts is 1, so the exception is rethrown, the message still reads "Failed to get Surfaces within 5000 ms", and the result is still false.

Now take SurfaceWait(2000L, 3) with surfaces that are ready about 4500 ms after setup starts. The first request expires at about 2000 ms and the second at about 4000 ms, each with a retry warning naming attempt 1 of 3 and attempt 2 of 3. The third request should then return the surfaces about half a second later, and setup continues as usual. If they never came, the third timeout would be rethrown at about 6000 ms. The final warning would name 2000 ms, the limit of each request, and not the 6000 ms total, which the two retry warnings before it make clear enough.

Cancellation needs care, because TimeoutCancellationException does not say whose timeout expired. If the caller wrapped the whole setup in its own time limit, that limit can surface as the same exception type, and asking again would be pointless. So the helper also looks at scope.isActive and rethrows when the scope has ended, even if attempts remain. An ordinary CancellationException is not caught by the helper at all, so it leaves the helper at once.

A SurfaceClosedError is not repeated either. The helper does not catch it, so it reaches the handler in invoke on whichever attempt raises it. Repeating would make no sense there, since a closed surface does not open again by waiting. The validity check on the session setup runs once, before the first request, and I keep it there; a long policy does widen the gap between that check and the arrival of the surfaces, which is worth remembering when choosing the numbers.

Senseless values should fail where they are written down. A timeoutMillis of 0 or less would probably expire immediately, and a maxAttempts of 0 has no sensible meaning, yet the loop would still make one request. SurfaceWait therefore rejects both in its init block with require, so the caller gets an IllegalArgumentException at construction and not a puzzling false from setup later. I do not cap either value, since the caller owns that choice.

One assumption still has to be checked in SurfaceManager: that calling getSurfaces a second time with the same deferrables after a timeout is harmless. It most likely only waits for surfaces that are being produced elsewhere, and today a caller who rebuilds the coroutine after a false result would probably make the same second call. Since maxAttempts is 1 by default, nobody depends on it without asking for it.

Tests should use a fake manager that records the timeout it is given and times out a chosen number of times. With the caseId constructor I would pin one call with 5000 and a false result. With SurfaceWait(2000L, 3) I would pin three calls with 2000 and false when all expire, and exactly two calls when the second succeeds. Further cases are a closed surface on the second attempt, which must not lead to a third, an ended scope, which must stop the repeats, and the two rejected arguments. The comment that states 5000 ms as a fixed fact also has to change, so that the number is described as the default and not as the rule.

@@ -2,7 +2,8 @@
  * Runs one of several coroutine bodies selected by caseId, packing each body's inputs into six
  * shared untyped slots that invoke casts back to the types that body expects. Secondary
  * constructors fix the case number and route their arguments into the right slots; the one taking
- * an explicit caseId serves case 3 and the surface-setup default branch. Cases 4 and 5 cooperate
+ * an explicit caseId serves case 3 and the surface-setup default branch, and the one taking a
+ * SurfaceWait serves surface setup with a wait chosen by the caller. Cases 4 and 5 cooperate
  * through the control's mutex and pendingRequests queue: case 4 queues a request it does not
  * submit, and case 5 drains that queue once the control's camera reports active. Case 2 installs a
  * mutation owner in a lock, interrupting any previous owner, before running its block under the
@@ -54,6 +55,8 @@
 
     spillSlot: Any?, firstArg: Any?, secondArg: Any?, thirdArg: Any?, fourthArg: Any?,
     fifthArg: Any?,
+    // Read only by the default surface-setup branch; the other cases ignore it.
+    private val surfaceWait: SurfaceWait = SurfaceWait.Default,
 ) : suspend (CoroutineScope) -> Any? {
     /**
      * A slot's meaning changes with caseId: for example, fourthArg holds a MutableState2 in case
@@ -77,6 +80,34 @@
     }
 
     /**
+     * How long surface setup waits for its surfaces. Each request may take timeoutMillis, and a
+     * request that times out is repeated until maxAttempts requests have been made: with 2000 and
+     * 3, setup gives up after about 6000 ms. Only a timeout is repeated; a closed or null surface
+     * ends setup at once.
+     */
+    class SurfaceWait @JvmOverloads constructor(
+        val timeoutMillis: Long = 5000L,
+        val maxAttempts: Int = 1,
+    ) {
+        init {
+            require(timeoutMillis > 0L) {
+                "timeoutMillis must be positive, was $timeoutMillis"
+            }
+            require(maxAttempts >= 1) {
+                "maxAttempts must be at least 1, was $maxAttempts"
+            }
+        }
+
+        companion object {
+            /**
+             * One request of 5000 ms, used by every constructor that takes no SurfaceWait.
+             */
+            @JvmField
+            val Default = SurfaceWait()
+        }
+    }
+
+    /**
      * Case 0: spillSlot is a one-element memory of the last string seen, and each argument maps
      * straight onto the slot of the same name.
      */
@@ -167,7 +198,8 @@
 
     /**
      * Passes caseId through unchanged; case 3 and the default surface-setup branch read their
-     * inputs from these five slots, and spillSlot stays null.
+     * inputs from these five slots, and spillSlot stays null. Surface setup started this way uses
+     * SurfaceWait.Default, which is one request of 5000 ms.
      */
     constructor(
         firstArg: Any?,
@@ -187,9 +219,33 @@
     )
 
     /**
+     * Surface setup with a wait chosen by the caller. Each argument maps straight onto the slot of
+     * the same name, and case number 6 has no branch of its own in invoke, so it reaches the
+     * default one. fourthArg maps each deferrable to the stream its surface is attached to.
+     */
+    constructor(
+        firstArg: SessionContext,
+        secondArg: SurfaceManager,
+        thirdArg: List<CameraSurface>,
+        fourthArg: Map<CameraSurface, StreamKey>,
+        fifthArg: SurfaceGraph,
+        surfaceWait: SurfaceWait,
+    ) : this(
+        6,
+        null,
+        firstArg,
+        secondArg,
+        thirdArg,
+        fourthArg,
+        fifthArg,
+        surfaceWait,
+    )
+
+    /**
      * Returns Unit for cases 0, 1, 3, 4 and 5, the block's result for case 2 and a Boolean for the
      * default branch; a slot holding the wrong type for its case fails with ClassCastException at
-     * the cast.
+     * the cast. The default branch may request its surfaces several times before it returns, as
+     * often as surfaceWait allows.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (caseId) {
@@ -355,9 +411,9 @@
                 check(session.sessionSetup.value.isValid())
 
                 val surfaces: List<Surface?> = try {
-                    // Waits up to 5000 ms; the index lookups below pair each returned surface with
-                    // the deferrable at the same position in deferrables.
-                    manager.getSurfaces(deferrables, 5000L)
+                    // Waits as long as surfaceWait allows; the index lookups below pair each
+                    // returned surface with the deferrable at the same position in deferrables.
+                    awaitSurfaces(scope, manager, deferrables)
                 } catch (e: SurfaceClosedError) {
                     if (isWarnLoggable()) {
                         Log.w("CXCP", "Failed to get Surfaces: Surfaces closed", e)
@@ -369,7 +425,8 @@
                     return false
                 } catch (e: TimeoutCancellationException) {
                     if (isWarnLoggable()) {
-                        Log.w("CXCP", "Failed to get Surfaces within 5000 ms")
+                        // The limit of a single request; awaitSurfaces has logged earlier ones.
+                        Log.w("CXCP", "Failed to get Surfaces within ${surfaceWait.timeoutMillis} ms")
                     }
                     return false
                 }
@@ -418,4 +475,35 @@
             }
         }
     }
+
+    /**
+     * Requests the surfaces, repeating a request that times out until surfaceWait.maxAttempts
+     * requests have been made. The last timeout is rethrown, and every other exception, such as
+     * SurfaceClosedError, leaves at once whichever attempt raises it.
+     */
+    private suspend fun awaitSurfaces(
+        scope: CoroutineScope,
+        manager: SurfaceManager,
+        deferrables: List<CameraSurface>,
+    ): List<Surface?> {
+        var attempt = 1
+        while (true) {
+            try {
+                return manager.getSurfaces(deferrables, surfaceWait.timeoutMillis)
+            } catch (e: TimeoutCancellationException) {
+                // The timeout may also belong to a caller that limits the whole setup; the scope
+                // is then no longer active and another request would be pointless.
+                if (attempt >= surfaceWait.maxAttempts || !scope.isActive) {
+                    throw e
+                }
+                if (isWarnLoggable()) {
+                    Log.w(
+                        "CXCP",
+                        "No Surfaces within ${surfaceWait.timeoutMillis} ms, retrying after attempt $attempt of ${surfaceWait.maxAttempts}"
+                    )
+                }
+                attempt++
+            }
+        }
+    }
 }
